Logging a binary body currently costs as much memory as the body itself. The interceptor pulls a whole image or video response into its buffer, and copies a whole binary upload, only to log that the content was omitted. That delays callers and risks exhausting the heap on large media.

Binary bodies should not be held in full just for logging. Text logging, the binary verdict and the message texts must stay as they are. It is acceptable that a binary response of declared length is streamed to the caller, so download errors surface while reading and its closing log line comes earlier.

The waste comes from the order of work. On the response side the interceptor calls `source.request(Long.MAX_VALUE)`, which blocks until the body is exhausted, and only afterwards asks `isPlainText` whether the content is worth logging. On the request side `requestBody.writeTo(buffer)` fills a fresh `Buffer` with everything, and the same question follows. Yet `isPlainText` copies at most 64 bytes out of the buffer and reads at most 16 code points from them. The decision depends on a tiny prefix, while the price is paid on the full body.

Take an `image/png` response with a declared length of 5000000 bytes. Today all 5000000 bytes are buffered, the sample meets the 0x1A byte in the PNG signature, which is a control character and not whitespace, and the log says `binary 5000000-byte body omitted`. The caller gets nothing until that is over. With the new order I request 64 bytes, reach the same verdict from the same prefix, and print the same number from the declared length. The source may pull in a little more than 64 bytes, since it reads in segments, but nowhere near the whole.

The verdict cannot shift because of the shorter read. Sixteen UTF-8 code points occupy at most 64 bytes, and `isPlainText` already caps its copy there, so once 64 bytes are present, further ones never influence it. If the body is shorter, `request` returns false with everything buffered, which is exactly what the check sees today. I ignore that return value for this reason. Sharing one `SAMPLE_BYTES` constant between the readers and the check keeps these two facts tied together.

Text still needs the complete body, because the complete body is logged. So when the sample passes, I go on to `request(Long.MAX_VALUE)` as now. A small JSON answer such as `{"code":0}` is 10 bytes: the first request already exhausts it, the check passes, and the second request has nothing left to fetch. Its buffer ends up with the same 10 bytes as under the present lines.

A binary response whose length is unknown is the awkward case. The message carries a byte count, and with `contentLength` at -1 the only way to learn it is to read to the end. I could print something like unknown-length there, but that changes a log text for what is probably the rarer case. I prefer to keep buffering when the length is -1 and to use `buffer.size()`, so the saving applies to binary responses that declare their length. Those are probably most media downloads.

Leaving a declared-length binary body in its source has consequences a caller can notice. A connection that breaks halfway through now fails while the caller reads, where today the exception leaves the interceptor. The closing log line also appears before the download is finished. And a caller that drops such a response without reading or closing it keeps the connection busy, where full buffering used to drain it. That is the normal contract for an OkHttp response body, so I accept it, but it deserves saying.

`WebServiceFactory` and `HttpImpl` both install this class through `addInterceptor`, so the effect reaches every call made through those clients. Callers that convert the body to an object or a string probably read it all at once and will see no difference beyond timing. It still has to be checked whether any of them reads a binary body on the main thread, because that read now touches the network.

The upload side needs another technique, since a `RequestBody` pushes its bytes and cannot be asked for just the first few. I give it a sink that judges as it goes. `BodySampler` keeps what arrives until at least 64 bytes are there, applies `isPlainText` once at that point, and on a binary verdict clears what it holds and skips every later piece. The body is still written exactly once for logging, as it is today, which matters for bodies that are costly to produce.

I considered two simpler routes. Writing the body once to sample it and again to log it would double the work for text, which is probably the common request. Throwing from the sink to stop early would save the remaining reads, but the exception would travel through arbitrary `writeTo` code that might wrap it or react to it. So a large binary upload is still read through once for the log; what disappears is holding it. An in-memory byte array may still be copied briefly by Okio's buffered sink before it hands the bytes over, so the real gain is for bodies streamed from storage.

The buffered sink needs finishing, or its last partial segment never reaches the sampler. I use `close()` rather than `flush()`: a body that closes its own sink was harmless with a plain `Buffer`, whose close does nothing, and flushing a closed buffered sink would throw, while closing it twice is fine. For a body under 64 bytes the sampler has made no judgement, so the logging condition runs `isPlainText` on what was kept. The explicit `binary` flag is needed because a cleared buffer is empty, and an empty buffer counts as plain text.

`isPlainText` becomes static so the nested sink can share it; its loop and its handling of a truncated code point stay as they are. The charset is still resolved after the request body is written, and the messages with `requestBody.contentLength()` are untouched. The comment at the top of the class claims that the response body is buffered, which would no longer hold for every response, so it has to be reworded.

A test should pin the laziness itself. A response body with a counting source, a declared length of 5000000 and a NUL in its first bytes should come back with only a small part consumed, and the caller must then read all bytes intact. The same source with length -1 should be consumed fully. For requests, I would cover a binary body of several segments, a binary body under 64 bytes, a long text body whose logged string equals the input, and a body that closes its sink.

@@ -2,8 +2,10 @@
  * Debug OkHttp interceptor that logs each request's line, headers and text body, forwards the
  * request, then logs the response's status, timing, headers and text body. A body is skipped when
  * it is content-encoded, typed as a file or cloud file, or looks binary from a sample of its first
- * characters. The response body is buffered inside its source and logged from a copy, so the
- * caller can still read the whole body.
+ * characters. Binary bodies are not held in full for logging, except a response of unknown length,
+ * which is buffered so that its bytes can be counted. Whatever is read of a response body stays
+ * buffered inside its source and text is logged from a copy, so the caller can still read the
+ * whole body.
  */
 package com.coloros.common.webservice;
 
@@ -29,10 +31,16 @@
 import okhttp3.internal.http.HttpHeaders;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 public class HttpLogInterceptor implements Interceptor {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Enough for the 16 code points isPlainText looks at, each at most 4 bytes long in UTF-8.
+    private static final long SAMPLE_BYTES = 64L;
 
     public HttpLogInterceptor() {
     }
@@ -92,17 +100,20 @@
             // is skipped here as well, and no END line is logged for it.
             if (contentType != null && !TextUtils.equals(contentType.toString(), MimeType.CLOUD_FILE.getMediaType().toString())
                     && !TextUtils.equals(contentType.toString(), MimeType.FILE.getMediaType().toString())) {
-                Buffer buffer = new Buffer();
-                // The body is written into a fresh buffer so it can be inspected; the request
-                // object itself is passed on unchanged.
-                requestBody.writeTo(buffer);
+                BodySampler sampler = new BodySampler();
+                BufferedSink sink = Okio.buffer(sampler);
+                // The body is written once into the sampler, which keeps it only while it looks
+                // like text; the request object itself is passed on unchanged.
+                requestBody.writeTo(sink);
+                // Closing hands the last partial segment to the sampler.
+                sink.close();
                 // Uses the charset named in the content type, defaulting to UTF-8 when none is
                 // named.
                 Charset charset = contentType.charset(UTF_8);
                 Debugger.logDebug("OkHttpLog", "");
 
-                if (isPlainText(buffer) && charset != null) {
-                    Debugger.logDebug("OkHttpLog", buffer.readString(charset));
+                if (!sampler.binary && isPlainText(sampler.kept) && charset != null) {
+                    Debugger.logDebug("OkHttpLog", sampler.kept.readString(charset));
                     Debugger.logDebug("OkHttpLog", "--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
                 } else {
                     Debugger.logDebug("OkHttpLog", "--> END " + request.method() + " (binary " + requestBody.contentLength() + "-byte body omitted)");
@@ -167,14 +178,22 @@
             }
 
             BufferedSource source = responseBody.source();
-            // Buffer the entire body.
-            source.request(Long.MAX_VALUE);
+            // The sample alone settles whether the body is text.
+            source.request(SAMPLE_BYTES);
             Buffer buffer = source.buffer();
+            boolean plainText = isPlainText(buffer);
+
+            // Buffer the entire body only when it is logged as text, or when its length is unknown
+            // and has to be counted.
+            if (plainText || contentLength == -1L) {
+                source.request(Long.MAX_VALUE);
+            }
 
             Charset charset = contentType.charset(UTF_8);
 
-            if (!this.isPlainText(buffer)) {
-                Debugger.logDebug("OkHttpLog", "\n<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
+            if (!plainText) {
+                long binaryLength = contentLength != -1L ? contentLength : buffer.size();
+                Debugger.logDebug("OkHttpLog", "\n<-- END HTTP (binary " + binaryLength + "-byte body omitted)");
                 return response;
             }
 
@@ -204,10 +223,10 @@
      * Samples at most 64 bytes and 16 code points, and any control character other than whitespace
      * marks the data as binary; for example, a tab or newline passes and a NUL byte fails.
      */
-    private boolean isPlainText(Buffer buffer) {
+    private static boolean isPlainText(Buffer buffer) {
         try {
             Buffer prefix = new Buffer();
-            long byteCount = buffer.size() < 64L ? buffer.size() : 64L;
+            long byteCount = Math.min(buffer.size(), SAMPLE_BYTES);
             buffer.copyTo(prefix, 0L, byteCount);
 
             for (int i = 0; i < 16; ++i) {
@@ -226,4 +245,43 @@
             return false;
         }
     }
+
+    /**
+     * Keeps a request body until a full sample has arrived. If the sample looks binary, the kept
+     * bytes are dropped and the rest is skipped; otherwise the whole body is kept. A body shorter
+     * than the sample is kept without being judged.
+     */
+    private static final class BodySampler implements Sink {
+        private final Buffer kept = new Buffer();
+        private boolean binary;
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            if (binary) {
+                source.skip(byteCount);
+                return;
+            }
+
+            boolean sampled = kept.size() >= SAMPLE_BYTES;
+            kept.write(source, byteCount);
+
+            if (!sampled && kept.size() >= SAMPLE_BYTES && !isPlainText(kept)) {
+                binary = true;
+                kept.clear();
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
